The layout box is painted and scrolled every frame, but its tests only cover short texts of two to five lines. Nothing would catch the text being laid out again on every paint or scroll, or layout and page turning that grow badly with the length of the text. A slip like that would leave every test green and only show up as dropped frames on a phone. The tests should pin down that painting and scrolling keep the layout already built, and that a text of hundreds of paragraphs or lines lays out, pages and scrolls to its end well within a time limit.

The tests build a box with laidOut, which calls setText and then a single paint, so the layout probably happens lazily on the first paint. After that, GameScreen presumably calls paint once a frame and scroll once a step. These are the hot paths of the class. The tests read parsedLines right after that first paint and never look at it again. If paint rebuilt parsedLines on every frame, nothing here would notice. The results would be equal and only the work would grow.

So the first gap is about identity, not values. I want a test that keeps the parsedLines array and its line-starts row from the first layout, paints a hundred more times, sends one KEY_FIRE through the scroll helper, paints once more, and then asserts with assertSame that both references are unchanged. Only assertSame can tell "laid out once" apart from "laid out again with the same result", so it needs a new static import next to assertArrayEquals and assertEquals. I also repeat the check on the starts, {0, 4, 8, 13}, so a layout that is kept but gets corrupted still fails.

I keep that test to a single KEY_FIRE on purpose. A fire on a page that is not yet fully shown reveals it, as the second test shows with cursor going to 4. Turning a page might legitimately touch per-page state, and I do not want the identity check to rest on page turning. I also cannot tell whether setText with new text is meant to rebuild in place, so I leave that case alone.

The second gap is scale. A layout that rescans the text from the start for every line, or a page turn that walks every line before the current one, is quadratic. With five lines that is invisible. I use five hundred two-character paragraphs. The existing timeout on aLineTallerThanThePageGetsAPageOfItsOwn shows the file already turns a runaway loop into a failure. I reuse the same ten-second timeout rather than measuring time, because a wall-clock threshold would be flaky on shared machines. A timeout only fails when something is badly wrong, and that is the kind of regression worth catching.

To build such texts I add a small helper that joins a count of "AA" pieces with a given separator. With "%b" it gives paragraphs and with "\n" it gives plain lines for the scroll box. I add a LONG constant of 500 so the two large tests share one size and can be tuned in one place. Five hundred also keeps every line start, at most 4 × 499 = 1996, far inside a char. That matters because the rows of parsedLines are char arrays, as the ints helper takes them.

The expected layout for the long paragraph text follows from the first test. There, "CCC%bDD" gives a third line of length 5 that includes the two-character code, and DD starts a new page. So for "AA%bAA%b…AA" with 500 pieces, line i starts at 4·i. Every line is 4 long except the last, which is 2. Page i starts at line i and holds one line. That gives 500 lines and 500 pages.

For a concrete case, take three pieces, "AA%bAA%bAA". It should give line starts {0, 4, 8}, lengths {4, 4, 2}, page starts {0, 1, 2} and page lines {1, 1, 1}. That is the shape theThirdPageOfParagraphsShowsItsOwnText already relies on with "AA%bBB%bCCCC". The new test checks every entry in loops rather than with assertArrayEquals, because writing out five hundred-element literals would be unreadable.

Paging through the long text repeats what the third-page test does. There, five fires on three one-line pages reach pageIndex 2: one fire reveals a page and the next turns it. For 500 pages that needs 2·500 − 1 fires. I send 2·500 and paint after each, because the second test shows the box stays on its last page when fired again. The test then checks pageIndex is 499. It also checks that the last page draws its text at the top left, at pixel (2, 2), and nothing on the second row, at (2, 10). Those are the same rows the existing tests probe for "shown" and "nothing below". This also runs a thousand scroll and paint pairs inside the timeout, which is the per-frame path at a realistic count.

The scroll box gets the same treatment. The existing five-line test pins its arithmetic: after enough down presses the pageIndex is 3, and the assertion message there says two of five lines show. So for 500 "AA" lines the bottom should be 498, and I assert LONG − 2 with a comment tying it to that case. I press down 500 times, painting each time, which is more than enough to reach the bottom and also confirms that extra presses do not run past it. At the bottom the up arrow at (16, 3) should be white and the down arrow at (16, 24) black, as in the short test. The "AA" text is 12 pixels wide, so it stays clear of x = 16. Then 500 up presses must bring pageIndex back to 0.

None of the existing tests change. The short cases stay as they are and the new ones only add checks, so nothing is loosened. If the class probably keeps its layout until setText is called again, all three new tests should pass as they stand. If it does not, the identity test names exactly where the per-frame work comes from.

Together the three tests pin down that paint and scroll reuse the layout, that layout and page turning at 500 paragraphs finish in bounded time with correct tables, and that the scroll box reaches both ends of a 500-line text in bounded time with the right arrows shown.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +9,9 @@
 
 // With the shipped font: 6 px a character, 4 a space, 8 a line.
 public class FormattedTextLayoutTest {
+  /** Enough paragraphs or lines that work repeated per frame or per line runs into the timeout. */
+  private static final int LONG = 500;
+
   @BeforeClass
   public static void start() {
     Phone.startQuiet();
@@ -30,6 +34,18 @@
     return ints;
   }
 
+  /** count two-character pieces, AA, with the separator between each and the next. */
+  private static String joined(final int count, final String separator) {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        text.append(separator);
+      }
+      text.append("AA");
+    }
+    return text.toString();
+  }
+
   /**
    * scroll reads GameScreen.pressedKeys, so the keys are set around the call and then cleared, as
    * step would.
@@ -49,6 +65,23 @@
     assertArrayEquals("line lengths", new int[] {3, 3, 5, 2}, ints(box.parsedLines[2]));
     assertArrayEquals("page starts", new int[] {0, 2, 3}, ints(box.parsedLines[5]));
     assertArrayEquals("page lines", new int[] {2, 1, 1}, ints(box.parsedLines[6]));
+  }
+
+  @Test
+  public void paintingAndScrollingKeepTheLayoutAlreadyBuilt() {
+    // paint and scroll run every frame; the text is laid out once, not again each time.
+    final FormattedTextLayout box = laidOut(16, "AAA BBB CCC%bDD", Phone.blank(100, 100));
+    final char[][] lines = box.parsedLines;
+    final char[] starts = box.parsedLines[1];
+    final Image image = Phone.blank(100, 100);
+    for (int i = 0; i < 100; i++) {
+      box.paint(image.getGraphics(), 0, 0, 0, 0, 100, 100);
+    }
+    scroll(box, GameScreen.KEY_FIRE, 0);
+    box.paint(image.getGraphics(), 0, 0, 0, 0, 100, 100);
+    assertSame("the same layout", lines, box.parsedLines);
+    assertSame("the same line starts", starts, box.parsedLines[1]);
+    assertArrayEquals("line starts", new int[] {0, 4, 8, 13}, ints(box.parsedLines[1]));
   }
 
   @Test
@@ -82,6 +115,30 @@
     final FormattedTextLayout box = laidOut(6, "AAA BBB", Phone.blank(100, 100));
     assertArrayEquals("page starts", new int[] {0, 1}, ints(box.parsedLines[5]));
     assertArrayEquals("page lines", new int[] {1, 1}, ints(box.parsedLines[6]));
+  }
+
+  @Test(timeout = 10000)
+  public void aLongTextOfParagraphsLaysOutAndPagesToItsEndInTime() {
+    final FormattedTextLayout box = laidOut(16, joined(LONG, "%b"), Phone.blank(100, 100));
+    assertEquals("lines", LONG, box.parsedLines[1].length);
+    assertEquals("pages", LONG, box.parsedLines[5].length);
+    for (int i = 0; i < LONG; i++) {
+      // Each AA%b is one line of 4 and a page of its own; the last AA is 2.
+      assertEquals("line start", 4 * i, box.parsedLines[1][i]);
+      assertEquals("line length", i < LONG - 1 ? 4 : 2, box.parsedLines[2][i]);
+      assertEquals("page start", i, box.parsedLines[5][i]);
+      assertEquals("page lines", 1, box.parsedLines[6][i]);
+    }
+    Image image = Phone.blank(100, 100);
+    for (int i = 0; i < 2 * LONG; i++) {
+      scroll(box, GameScreen.KEY_FIRE, 0);
+      box.paint(image.getGraphics(), 0, 0, 0, 0, 100, 100);
+    }
+    assertEquals("the last page", LONG - 1, box.pageIndex);
+    image = Phone.blank(100, 100);
+    box.paint(image.getGraphics(), 0, 0, 0, 0, 100, 100);
+    assertEquals("its text on the top line", 0xFFFFFF, Phone.pixel(image, 2, 2));
+    assertEquals("and nothing below", 0, Phone.pixel(image, 2, 10));
   }
 
   @Test
@@ -118,4 +175,25 @@
     }
     assertEquals(0, box.pageIndex);
   }
+
+  @Test(timeout = 10000)
+  public void aLongScrollBoxScrollsToBothEndsInTime() {
+    Image image = Phone.blank(100, 100);
+    final FormattedTextLayout box = laidOut(-24, joined(LONG, "\n"), image);
+    for (int i = 0; i < LONG; i++) {
+      scroll(box, 128, 0);
+      box.paint(image.getGraphics(), 0, 0, 0, 0, 100, 100);
+    }
+    // As with five lines, two show at the bottom.
+    assertEquals("the bottom", LONG - 2, box.pageIndex);
+    image = Phone.blank(100, 100);
+    box.paint(image.getGraphics(), 0, 0, 0, 0, 100, 100);
+    assertEquals("up arrow", 0xFFFFFF, Phone.pixel(image, 16, 3));
+    assertEquals("down arrow", 0, Phone.pixel(image, 16, 24));
+    for (int i = 0; i < LONG; i++) {
+      scroll(box, 256, 0);
+      box.paint(image.getGraphics(), 0, 0, 0, 0, 100, 100);
+    }
+    assertEquals("the top", 0, box.pageIndex);
+  }
 }
